When the video screen is already open and the user opens another video, the screen gets the new request but only pauses what was playing. The old video stays on screen, so the user must close it and try again.

Opening another video should replace the current one: it plays from its beginning under its own title, and takes over audio as at a normal launch. This should also work if the screen was first opened without a video. If the screen is later recreated, it should come back with the newer video. A request that carries no video should still only pause.

Today onNewIntent does two things: it calls super and sets playWhenReady to false on the attached player. Its own comment says that the new intent's URI is not loaded. So the activity can be reached by a second request while it is alive, and it answers by pausing. For someone who picks a second file, that looks as if the app ignored the choice.

Take a concrete case. The screen is playing /storage/emulated/0/Movies/a.mp4 and an intent arrives whose data is /storage/emulated/0/Movies/b.mp4. Under the present lines the player pauses on a.mp4 and nothing about b.mp4 is read. Under the new lines the URI is taken from EXTRA_STREAM, or from the intent data if that extra is absent. The toolbar title becomes b.mp4, and the player is prepared with the new source and told to play. An intent with neither value pauses a.mp4 and returns, exactly as now.

The cheapest alternative is to store the new intent and call recreate() every time. I don't want that as the general answer. onSaveInstanceState writes resumeWindow and resumePosition from the player, so the position of a.mp4 would travel into the launch of b.mp4 unless I added a flag to suppress it. It would also tear down and rebuild a working player for no benefit. Swapping the source on the existing player is more direct.

There is one case where recreate() is right. If the activity was launched without any URI, mediaUri is null and onCreate has probably skipped the whole player and toolbar setup. Preparing a source then would feed a player that no view shows. Calling setIntent and then recreate() lets onCreate run its usual path with the new intent, and there is no old position worth worrying about because nothing was playing.

To swap the source I need the same source construction that onCreate uses: the user agent, DefaultDataSourceFactory, DefaultExtractorsFactory, the dummy DRM manager and the default load-error policy. Copying that chain would invite the two paths to drift, so it moves into a private prepareVideo that builds the source, remembers it in mediaSource and calls player.prepare. In onCreate the call sits in the same spot, after the seek and before playback starts, so the launch sequence keeps its order. The single-argument prepare resets the position by library default, which is what makes the new video begin at its start.

Audio needs care too, because the video may have given it up since launch. A switch therefore has to claim it again: raise repeatEnabled, and if shuffleEnabled is set, clear it and send ACTION_ABANDON_FOCUS to the music service. Then it registers headsetPlugReceiver and requests focus on Oreo or later. I repeat these few lines in onNewIntent rather than merge them with the launch code. The launch probably does the music handover earlier in its setup, and folding everything into one helper would reorder it.

Registering headsetPlugReceiver when it is still registered is harmless, since Android keeps one entry per receiver object and a single unregister clears every filter on it. VideoPlayerListener already registers the same receiver with the same filter from its side, so the activity lives with repeated registration today. If building or preparing the source throws, the new path falls back to openWithExternalApp, as setup at launch probably does. Because mediaUri is already the new address by then, the chooser should offer the file the user just asked for.

Calling setIntent matters beyond bookkeeping. Other parts of the activity probably read extras from the intent, the info action in particular, and they should describe the video on screen. The storageSource field is refreshed from the new intent as well, even when that extra is missing, so details of a.mp4 cannot be attached to b.mp4. The presenter receives the new uri too.

Recreation after process death needs its own handling. The system hands back the intent that first launched the activity, while the saved position would belong to the later video. So onSaveInstanceState also stores the current intent under videoIntent, and onCreate puts it back before the URI is read. The extras class loader has to be set on the restored intent, because an unparcelled nested intent does not know the app's own parcelable classes such as StorageSDKFileSource. The existing keys keep their names and meaning, and a bundle without the new key simply leaves the launching intent in place.

Sending the same file again starts it over from the beginning, which matches how opening a file behaves elsewhere and needs no special comparison. A test should pin down the a.mp4 to b.mp4 switch with its title and playing state, an intent without a URI that only pauses, and a first launch without a URI followed by a real one. It should also cover a recreation after a switch, checking that mediaUri is the newer address, and a switch while shuffleEnabled is set, checking that the music service is told once to give up focus.

@@ -1,5 +1,6 @@
 /*
- * Plays one video, taken from the launching intent, in an injected ExoPlayer shown in the bound
+ * Plays one video, taken from the launching intent or from a later one delivered to the running
+ * activity, in an injected ExoPlayer shown in the bound
  * layout's video view, with a toolbar that hides along with the player controls. If setup throws,
  * it offers other installed apps that can view the file instead. Playback shares two flags on the
  * injected RemoteControlHelper with the app's music side. repeatEnabled is raised while video
@@ -178,6 +179,11 @@
             resumeWindow = bundle.getInt("resumeWindow")
             resumePosition = bundle.getLong("resumePosition")
             playerFullscreen = bundle.getBoolean("playerFullscreen")
+            // The saved position may belong to a video from a later intent than the launching one.
+            bundle.getParcelable<Intent>("videoIntent")?.let { saved ->
+                saved.setExtrasClassLoader(classLoader)
+                setIntent(saved)
+            }
         }
 
         // The URI comes from EXTRA_STREAM first and falls back to the intent data. If both are
@@ -260,17 +266,7 @@
                     binding.videoView.player?.seekTo(resumeWindow, resumePosition)
                 }
 
-                val uapp = Util.getUserAgent(this, "VideoViewerActivity")
-                val datasourceFactory = DefaultDataSourceFactory(this, uapp)
-                val extractot = DefaultExtractorsFactory()
-                // A progressive, single-file source with no DRM and the default load-error policy;
-                // the URI may be a file or content URI, read through the default data source
-                // factory.
-                val source = ProgressiveMediaSource.Factory(datasourceFactory, extractot).setDrmSessionManager(DrmSessionManager.DUMMY)
-                    .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
-                    .createMediaSource(uri)
-                mediaSource = source
-                player.prepare(source)
+                prepareVideo(uri)
                 // Playback starts as soon as the source is ready. Headset and focus handling are
                 // set up only after prepare succeeds, so a failure above leaves neither
                 // registered.
@@ -347,8 +343,54 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only pauses the current video; the new intent's URI is not loaded here.
+        // The current video is paused in any case; an intent without a URI does nothing more.
         binding.videoView.player?.playWhenReady = false
+        if (intent == null) return
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: intent.data ?: return
+
+        setIntent(intent)
+        // Without a URI at launch, onCreate skipped the player setup, so it has to run again.
+        if (mediaUri == null) {
+            recreate()
+            return
+        }
+
+        mediaUri = uri
+        storageSource = intent.getParcelableExtra("INTENT_StorageSDKFileSource")
+        viewModel!!.uri = uri
+        binding.toolbar.setTitle(uri.path?.substringAfterLast('/') ?: "")
+
+        // Audio may have been given up since launch, so it is claimed again as in onCreate.
+        try {
+            audioVideoRemoteControlHelper.repeatEnabled = true
+            if (audioVideoRemoteControlHelper.shuffleEnabled) {
+                audioVideoRemoteControlHelper.shuffleEnabled = false
+                this.sendMusicServiceAction(MusicActions.ACTION_ABANDON_FOCUS)
+            }
+            prepareVideo(uri)
+            binding.videoView.player?.playWhenReady = true
+            registerReceiver(headsetPlugReceiver, HEADSET_PLUG_FILTER)
+            isOreoOrLater {
+                audioFocusHelper?.requestAudioFocus(this)
+            }
+        } catch (e: Exception) {
+            openWithExternalApp()
+        }
+    }
+
+    /**
+     * Prepares the player with a progressive, single-file source with no DRM and the default
+     * load-error policy; the URI may be a file or content URI.
+     */
+    private fun prepareVideo(uri: Uri) {
+        val uapp = Util.getUserAgent(this, "VideoViewerActivity")
+        val datasourceFactory = DefaultDataSourceFactory(this, uapp)
+        val extractot = DefaultExtractorsFactory()
+        val source = ProgressiveMediaSource.Factory(datasourceFactory, extractot).setDrmSessionManager(DrmSessionManager.DUMMY)
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
+            .createMediaSource(uri)
+        mediaSource = source
+        player.prepare(source)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -427,6 +469,7 @@
         outState.putInt("resumeWindow", resumeWindow)
         outState.putLong("resumePosition", resumePosition)
         outState.putBoolean("playerFullscreen", playerFullscreen)
+        outState.putParcelable("videoIntent", intent)
         super.onSaveInstanceState(outState)
     }
 
